The promotion detail list has no way to redraw only the checked state of its entries. When an entry's checked flag changes, the checkbox and the row tint catch up only through a full bind, which also sets the remark text again and registers the checkbox click again. On a screen where ticking is the main action, that is wasted work and can make the row flicker. Screens should be able to ask for the checked state to be redrawn, for a single entry or for every entry, leaving the remark alone. Ordinary binds must look and behave as they do now.

Everything a row shows is drawn inside convert. It puts getSp_remark into txCxMc, sets the checkbox from isChecked, registers the checkbox as a child click, and then picks the tint of conDisDetial from the same isChecked value. The two visual signs of selection therefore always agree after a bind, but they can only be brought up to date by running all of that again.

That matters because the checked flag is the part of the bean most likely to change while the list is on screen. The checkbox flips itself when tapped, while the tint stays as it was until the row is bound again. So a host that updates the bean has to ask for a bind, and the only bind on offer is the whole one. A plain item change also lets the default item animator cross-fade the row, which is probably visible as a flicker on a tap that should only recolour it.

RecyclerView already has the right tool: a change notification can carry a payload, and a holder that is still attached then receives it in the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_CHECKED, that means "only the checked flag moved". The drawing of the box and tint goes into bindChecked, which both convert and the payload path call, so there is one place that decides what a checked row looks like and the two routes cannot drift apart.

I considered attaching a checked-change listener to the box and tinting from there. It would make the tint follow a tap without any notification, but it would follow the view rather than the bean. If a host refuses a tick, or clears the other entries when one is chosen, the row would show a state the data does not hold. The existing comment already warns that toggling only the view is undone on the next bind, and I want to keep the bean as the single source. I also don't want the adapter to write the flag itself, because the choice of which entries may be ticked together belongs to the host.

Hosts get two notifyCheckedChanged methods, one for a single entry and one for all of them. The second is useful when choosing one promotion changes others. The single form takes an index into the adapter's data, and both add getHeaderLayoutCount before notifying, because RecyclerView positions include a header while getData does not. The payload bind subtracts the same count. With a header present, entry 1 is notified as position 2 and read back as index 1; with no header both numbers are 1. With an empty list the range has length zero and there is nothing to redraw.

Take an entry whose remark is "A" and whose flag goes from false to true. Under the present lines a bind sets "A" again, checks the box, registers the click again and applies color_3E017BFA. With the new path, notifyCheckedChanged on that entry checks the box and applies color_3E017BFA, and txCxMc is not touched. Going back to false unchecks the box and applies color_ffffff, the same colour the else branch picks today. A full bind still produces all of these results, with the tint now applied just before the click registration instead of after it, which makes no visible difference.

Payloads can be merged before a bind runs, so the list may hold my marker several times, or alongside something another caller sent. If only the marker is there, the bind stops after bindChecked. If anything else is present, the checked state is drawn and the call still goes on to the superclass, so no foreign payload is swallowed. An empty list, which is what a full update or a freshly bound holder gets, goes straight to the superclass and ends in convert as before.

The payload path does not run through convert, so it would lose the catch that convert has around its work. I give it the same catch with the same log text, so a bad row is logged in both routes instead of bringing the list down in one of them. Nothing changes for existing callers: ZdZkSelDialog builds the adapter with its activity, and that constructor stays as it is.

A test should pin down that a checked refresh of one entry changes its box and tint while text placed by hand in txCxMc survives, and that a full notification replaces that text. It should repeat the single refresh with a header added, since an offset mistake would recolour the neighbouring row. A third case should send the marker together with a foreign payload and check that the superclass still receives the call.

@@ -2,7 +2,8 @@
  * Lists the detail entries of a promotion, each with its remark text and a checkbox that mirrors
  * the bean's checked flag. A checked row is tinted with a highlight colour and any other row is
  * white, so the checkbox and background agree after each bind. Checkbox taps register as child
- * clicks, and the class implements AndroidAutoSize's CustomAdapt.
+ * clicks, and the class implements AndroidAutoSize's CustomAdapt. The checked state can also be
+ * redrawn on its own through notifyCheckedChanged, which leaves the remark text alone.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -18,10 +19,15 @@
 import com.evvodor.djsLs.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class TQcCxSpDetailAdapter  extends BaseQuickAdapter<CxSpDetialBean, BaseViewHolder> implements CustomAdapt {
+    // Marks a change that touches only the checked flag of an entry.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
 
     public TQcCxSpDetailAdapter(ArrayList<CxSpDetialBean> dsdc) {
@@ -39,25 +45,56 @@
             TextView txCxMc = holder.getView(R.id.txCxMc);
             txCxMc.setText(datas.getSp_remark());
 
-            CheckBox ckAllShop = holder.getView(R.id.ck_all_cx_detial);
-            // Both the box and the tint read isChecked, so toggling only the view and not the bean
-            // is undone on the next bind.
-            ckAllShop.setChecked(datas.isChecked());
+            bindChecked(holder, datas);
 
             holder.addOnClickListener(R.id.ck_all_cx_detial);
-
-            LinearLayout conDisDetial = holder.getView(R.id.conDisDetial);
-            if(datas.isChecked()){
-                conDisDetial.setBackgroundResource(R.color.color_3E017BFA);
-            }else{
-                conDisDetial.setBackgroundResource(R.color.color_ffffff);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("TQcCxSpDetailAdapter:"+e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            try {
+                // position counts the header, getData() does not.
+                bindChecked(holder, getData().get(position - getHeaderLayoutCount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("TQcCxSpDetailAdapter:"+e);
+            }
+            if (Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both the box and the tint read isChecked, so toggling only the view and not the bean
+    // is undone on the next bind.
+    private void bindChecked(BaseViewHolder holder, CxSpDetialBean datas) {
+        boolean checked = datas.isChecked();
+        CheckBox ckAllShop = holder.getView(R.id.ck_all_cx_detial);
+        ckAllShop.setChecked(checked);
+        LinearLayout conDisDetial = holder.getView(R.id.conDisDetial);
+        conDisDetial.setBackgroundResource(checked ? R.color.color_3E017BFA : R.color.color_ffffff);
+    }
+
+    /**
+     * Redraws the checked state of one entry; position is its index in getData().
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the checked state of every entry.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     /**
